The dot display on the PIN confirmation screen is hard to follow and easy to break. Each possible entry length has its own hand-written block that sets all four dot images, so the same lines appear five times. The matching check is buried inside the block for a full entry. The PIN length of four is also repeated separately in the digit cap. I want the dot drawing, the length cap and the full-entry check to follow from one place. The screen must behave exactly as it does today.

SetPassDots is a switch on passwordText.length() with cases 0 through 4 and a default. Every branch sets textOne, textTwo, textThree and textFour in that order. The only difference between branches is which of the four get R.drawable.ic_pass and which get R.drawable.ic_blank. The rule behind it is simple: the dot at position i is filled when i is less than the entry length, and blank otherwise. The switch spells that rule out by hand across about seventy lines.

The cost is more than length. Case 4 does two jobs: it fills all four dots, and it also holds the whole success-or-failure path, which covers the comparison with confirmPIN, the choice between QuestionActivity and MainActivity, and the preference writes. That logic sits three braces deep inside a switch arm, between image calls. Anyone changing the matching behaviour has to read past the drawing code to find it. Anyone changing the drawing has to be careful not to disturb the matching.

The number four is also stated in two unrelated places. addNumber caps the entry with passwordText.length() < 4, and SetPassDots assumes exactly four dot views and checks the PIN only in case 4. In practice the four ImageViews found in onCreate define how long the PIN is. Nothing ties the cap to them, though, so the two could drift apart.

My plan is to collect the four dot views into one array field, dots, built in onCreate right after the last findViewById. The views then exist, and the order is textOne, textTwo, textThree, textFour, the same order the switch uses. I keep the four named fields, because they are package-visible and something may refer to them. The array only groups them.

SetPassDots then becomes a loop over dots. Each view gets ic_pass when its index is below the entry length and ic_blank otherwise. After the loop, a single check asks whether the length equals dots.length, and if so it calls a new private method, checkPassword, which holds the former contents of case 4 after its image calls. addNumber's cap becomes passwordText.length() < dots.length, so the number of dots is the one source for the PIN length.

I thought about a smaller step that keeps the switch and pulls only the four setImageResource calls into a helper taking four drawables. That still leaves one branch per length and still ties the check to a literal case 4. I also thought about a named constant for the length. That would remove the duplicated literal but still leave it separate from the views that actually show the entry. The loop over the views removes both kinds of repetition, so I prefer it.

Here is how the new form keeps each case as it is. For an entry of "127" the old switch takes case 3: textOne, textTwo and textThree get ic_pass, textFour gets ic_blank, and nothing is compared. In the new loop, indices 0, 1 and 2 are below 3 and get ic_pass, and index 3 is not and gets ic_blank. The length 3 does not equal dots.length, which is 4, so checkPassword is not called. The result is identical.

For "1234" with confirmPIN equal to "1234", the old case 4 fills all four dots and then finds a match. The new loop fills all four, because every index from 0 to 3 is below 4. The length equals 4, so checkPassword runs, finds the match, and follows the same path: with Utils.addLock set it sets Utils.setting to 10 and starts QuestionActivity. Otherwise, on Android O or later, it starts MainActivity and shows the success toast. In both cases it then puts "PINLock" and lock_type "PIN" and calls apply. For "1235" against "1234", checkPassword goes to clearPassword, exactly as the old else branch did.

Some edge cases need a look. An empty entry blanks every dot in both versions. The old default branch handled lengths over four by filling every dot without comparing. The loop does the same: every index is below the length, so all dots are filled, and the length does not equal 4, so no comparison runs. addNumber's cap still keeps the entry from reaching that state, so the SetPassDots comment keeps that remark.

clearPassword calls SetPassDots after setting passwordText to empty. With the check moved into checkPassword, a mismatch goes checkPassword, then clearPassword, then SetPassDots with length 0. That draws four blanks and never calls checkPassword again, so there is no loop. The order of effects is the same as before: the wrong-password toast still comes after the dots are blanked.

Inside checkPassword I also flatten the else branch. It currently holds only an if on Build.VERSION.SDK_INT, so it can become an else-if. The condition and both outcomes stay the same, including that on older versions neither branch starts a screen. I move that comment with it. The comment about apply running whichever branch was taken stays next to the writes, which still sit after the branching inside the match. The comment about Utils.addLock choosing the next screen also moves along unchanged.

The order of setup matters. dots has to exist before addNumber or SetPassDots runs. Both are only reached from click handlers: the remove button's listener set in onCreate, and the digit buttons that probably call addNumber through the layout. Building the array in onCreate before the listener is set covers both. The Robolectric test builds the activity with setup(), which runs onCreate, so the array is ready there as well.

addNumber's javadoc says entries are capped at four characters. I will reword it so the cap is one digit per dot, four with this layout, and keep the fifth-press toast wording. The SetPassDots comment needs rewriting because it names "case 4" and "the default branch", which no longer exist. The class header still reads correctly: four dot images, with the comparison once the entry reaches four digits.

A test should pin down the dot images for lengths 0 through 4 by pressing digits and removing them. It should check that a fifth press leaves the entry and all four filled dots unchanged. It should check that a matching four-digit entry stores "PINLock" and lock_type "PIN", and that a mismatch leaves all four dots blank with nothing stored.

@@ -36,6 +36,8 @@
     TextView passwordText1, passwordText2;
     String tempPIN;
     ImageView textOne, textTwo, textThree, textFour;
+    // The dot views in display order. Their count is also the PIN length.
+    ImageView[] dots;
     private String text;
     private SharedPreferences sharedPreferences;
     private String confirmPIN;
@@ -67,6 +69,7 @@
         textTwo = findViewById(R.id.textTwo);
         textThree = findViewById(R.id.textThree);
         textFour = findViewById(R.id.textFour);
+        dots = new ImageView[]{textOne, textTwo, textThree, textFour};
 
         imgBack.setOnClickListener(view -> onBackPressed());
 
@@ -75,11 +78,11 @@
 
     /**
      * Appends the digit held in the pressed view's tag. For example, an entry of "12" plus a tag
-     * of "7" gives "127". Entries are capped at four characters, so a fifth press only shows a
-     * toast and leaves the entry unchanged.
+     * of "7" gives "127". Entries are capped at one character per dot, four with this layout, so
+     * a fifth press only shows a toast and leaves the entry unchanged.
      */
     public void addNumber(View v) {
-        if (passwordText.length() < 4) {
+        if (passwordText.length() < dots.length) {
             passwordText += v.getTag().toString();
             SetPassDots();
         } else {
@@ -99,78 +102,46 @@
     }
 
     /**
-     * Shows one filled dot per entered digit and blanks the rest. Only case 4 does more: it
-     * compares the entry with confirmPIN. The default branch, for lengths over four, only fills
-     * every dot; addNumber's cap keeps the entry from getting that long.
+     * Shows one filled dot per entered digit and blanks the rest, in the order of dots. Once the
+     * entry fills every dot, it is compared with confirmPIN. A longer entry only fills every dot;
+     * addNumber's cap keeps the entry from getting that long.
      */
     private void SetPassDots() {
-        switch (passwordText.length()) {
-            case 0: {
-                textOne.setImageResource(R.drawable.ic_blank);
-                textTwo.setImageResource(R.drawable.ic_blank);
-                textThree.setImageResource(R.drawable.ic_blank);
-                textFour.setImageResource(R.drawable.ic_blank);
-                break;
+        int length = passwordText.length();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < length ? R.drawable.ic_pass : R.drawable.ic_blank);
+        }
+        if (length == dots.length) {
+            checkPassword();
+        }
+    }
+
+    /**
+     * Compares the full entry with confirmPIN. On a match the PIN is saved and the next screen
+     * starts; on a mismatch the entry is wiped through clearPassword.
+     */
+    private void checkPassword() {
+        if (passwordText.equals(confirmPIN)) {
+            // Utils.addLock picks the next screen. When it is set, Utils.setting is set to
+            // 10 before QuestionActivity starts.
+            if (Utils.addLock) {
+                Utils.setting = 10;
+                Intent intent = new Intent(this, QuestionActivity.class);
+                startActivity(intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // MainActivity and the success toast are only reached on Android O or
+                // later. On older versions neither branch starts a screen.
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                Toast.makeText(this, R.string.set_pin_lock_successfully, Toast.LENGTH_SHORT).show();
             }
-            case 1: {
-                textOne.setImageResource(R.drawable.ic_pass);
-                textTwo.setImageResource(R.drawable.ic_blank);
-                textThree.setImageResource(R.drawable.ic_blank);
-                textFour.setImageResource(R.drawable.ic_blank);
-                break;
-            }
-            case 2: {
-                textOne.setImageResource(R.drawable.ic_pass);
-                textTwo.setImageResource(R.drawable.ic_pass);
-                textThree.setImageResource(R.drawable.ic_blank);
-                textFour.setImageResource(R.drawable.ic_blank);
-                break;
-            }
-            case 3: {
-                textOne.setImageResource(R.drawable.ic_pass);
-                textTwo.setImageResource(R.drawable.ic_pass);
-                textThree.setImageResource(R.drawable.ic_pass);
-                textFour.setImageResource(R.drawable.ic_blank);
-                break;
-            }
-            case 4: {
-                textOne.setImageResource(R.drawable.ic_pass);
-                textTwo.setImageResource(R.drawable.ic_pass);
-                textThree.setImageResource(R.drawable.ic_pass);
-                textFour.setImageResource(R.drawable.ic_pass);
-                if (passwordText.equals(confirmPIN)) {
-                    // Utils.addLock picks the next screen. When it is set, Utils.setting is set to
-                    // 10 before QuestionActivity starts.
-                    if (Utils.addLock) {
-                        Utils.setting = 10;
-                        Intent intent = new Intent(this, QuestionActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // MainActivity and the success toast are only reached on Android O or
-                        // later. On older versions neither branch starts a screen.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
-                            Toast.makeText(this, R.string.set_pin_lock_successfully, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // These writes run whichever branch was taken. Because apply() saves in the
-                    // background, the next screen may start before the write is on disk.
-                    editor.putString("PINLock", passwordText);
-                    editor.putString("lock_type", "PIN");
-                    editor.apply();
-                } else {
-                    clearPassword();
-                }
-                break;
-            }
-            default: {
-                textOne.setImageResource(R.drawable.ic_pass);
-                textTwo.setImageResource(R.drawable.ic_pass);
-                textThree.setImageResource(R.drawable.ic_pass);
-                textFour.setImageResource(R.drawable.ic_pass);
-                break;
-            }
+            // These writes run whichever branch was taken. Because apply() saves in the
+            // background, the next screen may start before the write is on disk.
+            editor.putString("PINLock", passwordText);
+            editor.putString("lock_type", "PIN");
+            editor.apply();
+        } else {
+            clearPassword();
         }
     }
 
